Backends report buffering progress and video size far more often than those values change. A fully buffered stream typically keeps reporting 100 percent, and the same frame size can arrive more than once. Today every one of these reports is forwarded to the listener, so the view does the same work again for each identical value. Repeated reports with unchanged values should no longer reach the listener. The first value after a new prepare, or after a listener is set or cleared, must still always be delivered, and all other events must keep arriving as they do now.

The notify helpers at the bottom of the base class are the only path from a backend callback to the registered listener. Each one checks its slot for null and then calls straight through. For most events that is right, because prepared, completion and seek-complete happen once per action. Buffering updates and video-size changes are different. They are progress and state reports that the native players push periodically, and the values they carry usually stay the same from one report to the next.

The cost of that repetition lands in the listener, not here. On the buffering side the listener is the video view itself, which registers through setOnBufferingUpdateListener(this) and probably refreshes a secondary progress indicator on every call. The size listener is registered by the live view and will likely relayout or rescale its surface. Forwarding the same percent or the same width and height again only repeats that UI work. The base class is the one place every backend goes through, so it is the right place to suppress the duplicates once instead of in each listener.

My plan is to remember the last buffering percent and the last video size actually handed to a listener. notifyOnBufferingUpdate and notifyOnVideoSizeChanged then return early when the incoming values match. I use explicit "has value" booleans instead of a sentinel such as -1. The parameters are plain ints that a backend could in principle pass as any value, and a sentinel would silently swallow the first report if it ever happened to match. The size comparison covers all four arguments, width, height, sar_num and sar_den. A change in aspect ratio alone is a real change the listener must see. The Android backend passes 0 and 0 for the last two, so for it the comparison reduces to width and height.

The part that needs care is when to forget the remembered values. A new listener must not miss the current state just because the previous listener already received it. So setOnBufferingUpdateListener and setOnVideoSizeChangedListener each clear their own flag, and resetListeners clears both. The Android backend calls resetListeners, probably on release. A backend may also be reused for a new stream after a prepare, and the first buffering report of that stream could equal the last one of the previous stream, for example 100 followed by 100. To be safe, notifyOnPrepared clears both flags before it checks its own slot. That way the reset happens even when nobody listens for prepared. Sometimes a size report comes before prepared and the same size is then reported again afterwards. In that case the clearing costs one redundant delivery, but it can never drop a real change. That is the direction to err in.

I record the new values before invoking the listener, not after. If the listener swaps itself out from inside the callback, the setter clears the flag after my assignment. The next report then goes to the new listener, which is the intended outcome. When the slot is null I return before touching the remembered values, so events with no listener are still dropped exactly as before. They also do not poison the comparison for a listener set later, and the setter clears the flag anyway.

Here is a concrete trace. A backend reports percent 100 three times in a row with the video view listening. Under the present lines onBufferingUpdate runs three times with 100. Under the new lines it runs once, and the second and third calls return right after the equality check. If the stream is then re-prepared and reports 0, then 0, then 100, the listener sees 0 and 100. The flag was cleared on prepare, and the second 0 matches the last delivered value. For size, two calls with 1280, 720, 0, 0 deliver once. A following call with 1920, 1080, 0, 0 delivers again because the width differs.

I considered a looser rule, such as only forwarding buffering changes of at least a few percent. That would alter which values the view ever sees, and a listener waiting for exactly 100 could miss it. Exact-equality suppression changes nothing about which distinct values are observed. It only removes consecutive repeats, so the view ends in the same state either way.

notifyOnError and notifyOnInfo stay as they are. Their return value is the listener's answer, and a repeated info code such as a second buffering start can be meaningful to the caller. Suppressing it would change what the backend returns to the native player. Completion and seek-complete are one-shot events and gain nothing from this. The setters stay final, so the remembered state cannot drift from the slots the helpers read.

Several comments need mending. The file header says each helper hands itself to the listener, which is now only true for changed values, so it gets a sentence about the coalescing and when it resets. The comment above the helpers gains the same rule, and resetListeners notes that it also forgets the remembered values. The comment on the listener slots about replacing and clearing stays true.

A test should pin down a few behaviours. Identical consecutive buffering percents reach the listener once. Any different percent is delivered. Setting a new listener causes the next report to be delivered even when it repeats the old value, and so do resetListeners followed by a new listener and a new prepare. For size, a test should check that a change in any single one of the four arguments is delivered, and that a null listener still receives nothing and leaves later deliveries unaffected.

@@ -2,7 +2,9 @@
  * Defines the shared base for player backends, along with the numeric info and error codes that
  * travel with info and error events. Callers register at most one listener per event through the
  * final setters. A subclass raises an event by calling the matching protected notify* helper,
- * which hands itself to that listener as the player. The start-on-prepared flag is only stored
+ * which hands itself to that listener as the player. Buffering and video-size events that repeat
+ * the values last delivered are dropped until the next prepare or listener change, because
+ * backends report them far more often than they change. The start-on-prepared flag is only stored
  * here, and subclasses and callers read it through isStartOnPrepared.
  */
 package com.jallaza.player;
@@ -73,6 +75,24 @@
     private OnInfoListener mOnInfoListener;
 
     /**
+     * Last buffering percent and video size handed to a listener. Backends tend to repeat the
+     * same values, so the notify helpers skip a dispatch whose values match the last one
+     * delivered. The flags are cleared whenever those values must be sent again.
+     */
+    private boolean mHasBufferingPercent;
+    private int mLastBufferingPercent;
+    private boolean mHasVideoSize;
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    private int mLastVideoSarNum;
+    private int mLastVideoSarDen;
+
+    private void clearLastNotified() {
+        mHasBufferingPercent = false;
+        mHasVideoSize = false;
+    }
+
+    /**
      * The setters are final, so a subclass cannot store listeners anywhere other than the slots
      * the notify helpers read.
      */
@@ -89,6 +109,7 @@
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
+        mHasBufferingPercent = false;
     }
 
     @Override
@@ -99,6 +120,7 @@
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        mHasVideoSize = false;
     }
 
     @Override
@@ -113,9 +135,10 @@
 
     /**
      * After this, every notify helper does nothing, and notifyOnError and notifyOnInfo return
-     * false.
+     * false. The last delivered buffering percent and video size are forgotten as well.
      */
     public void resetListeners() {
+        clearLastNotified();
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -127,8 +150,11 @@
 
     /**
      * Each notify helper checks its slot first, so an event with no listener is simply dropped.
+     * Buffering and video-size events are also dropped when their values equal the last ones
+     * delivered; a prepare clears that memory so a new stream always reports afresh.
      */
     protected final void notifyOnPrepared() {
+        clearLastNotified();
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(this);
     }
@@ -139,8 +165,13 @@
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingUpdateListener != null)
-            mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        if (mOnBufferingUpdateListener == null)
+            return;
+        if (mHasBufferingPercent && mLastBufferingPercent == percent)
+            return;
+        mHasBufferingPercent = true;
+        mLastBufferingPercent = percent;
+        mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
     }
 
     protected final void notifyOnSeekComplete() {
@@ -149,9 +180,18 @@
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        if (mOnVideoSizeChangedListener != null)
-            mOnVideoSizeChangedListener.onVideoSizeChanged(
-                    this, width, height, sar_num, sar_den);
+        if (mOnVideoSizeChangedListener == null)
+            return;
+        if (mHasVideoSize && mLastVideoWidth == width && mLastVideoHeight == height
+                && mLastVideoSarNum == sar_num && mLastVideoSarDen == sar_den)
+            return;
+        mHasVideoSize = true;
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
+        mLastVideoSarNum = sar_num;
+        mLastVideoSarDen = sar_den;
+        mOnVideoSizeChangedListener.onVideoSizeChanged(
+                this, width, height, sar_num, sar_den);
     }
 
     /**
